Voice notes can only be ended by hand today. If the parent forgets to tap stop, or the app is left recording in a pocket, the recorder keeps writing the 3gp file until storage or patience runs out. Screens using this class should be able to cap how long a single recording may run, in seconds. At the cap, recording should end on its own just like a manual stop: the state returns to idle, listeners hear about it, and the sample stays available for playback. With no cap set, behaviour stays exactly as it is now.

Right now `startRecording` configures the `MediaRecorder` with source, format, encoder, output file and an error listener, then prepares and starts it. After that the only ways recording ends are an explicit `stop()`, a new `startRecording` or `startPlayback` (which call `stop()` first), or `onError`. Nothing bounds the length, so a recording left running grows without limit. The class keeps only a start timestamp and works out `mSampleLength` afterwards, so it has no notion of a maximum.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the natural shape is a limit kept on the `Recorder`, passed to the recorder in `startRecording` next to the existing `setOnErrorListener(this)` call, plus an `onInfo` callback. `Recorder` already implements `MediaRecorder.OnErrorListener` and registers itself, so implementing `MediaRecorder.OnInfoListener` the same way fits the file's pattern.

I considered doing the cap myself with a timer or a check in `progress()`, which already computes wall-clock milliseconds while recording. But `progress()` is only polled by the UI, so relying on it would tie the stop to whoever happens to poll. A separate timer duplicates what the platform does and leaves a window where the file grows past the cap. The platform limit is exact on the media timeline and needs no extra thread.

On reaching the limit, `onInfo` calls the existing private `stopRecording()`. That keeps the ending identical to a manual stop. `mMediaRecorder.stop()` is wrapped in a `RuntimeException` catch, so calling it on a recorder that has already halted itself is safe. The recorder is released, `mSampleLength` is computed, and `setState(IDLE_STATE)` notifies the listener. Because `mSampleFile` is kept, `startPlayback` can play the capped sample afterwards. I use `stopRecording()` rather than `stop()` because only the recorder is involved. Other info codes, such as file-size limits, are ignored since no such limit is set.

The limit is stored in seconds, matching `sampleLength()`. The setter normalises its input: zero or a negative value means no cap and is stored as 0. Large values are clamped to `Integer.MAX_VALUE / 1000`, so multiplying by 1000 in `startRecording` cannot overflow. The default stays 0, and `startRecording` only calls `setMaxDuration` when the field is above 0. Every existing caller that never sets a cap therefore gets today's recorder configuration, apart from the info listener. A new value takes effect on the next `startRecording`; a recording already running keeps the limit it started with. I also add a getter so a screen can show the cap, and I extend the class comment to mention it.

Take a cap of 30 seconds. Today a recording started and left alone for 45 seconds runs the full 45 seconds, and `sampleLength()` then reports 45. With the cap, the recorder is given 30000 ms and stops at 30 seconds of audio. `onInfo` then drives the state back to idle. `sampleLength()` reports 30, or possibly 29: it still uses integer division of the wall-clock time measured from just after `start()`, which I leave as it is. Calling `setMaxDuration(-5)` stores 0, so a 45-second recording behaves exactly as it does today.

Callers need no changes: `startRecording`, `stop`, `state()` and the listener contract stay the same. The listener receives the same RECORDING to IDLE transition it gets on a manual stop, so a screen that reacts to IDLE after recording keeps working unchanged. The callback probably arrives on the thread that created the recorder, normally the UI thread, just like the error callback already relied on.

A test should pin several behaviours. With no cap, `setMaxDuration` is never passed to the recorder. With a cap of N, the recorder receives N*1000 before `prepare()`. The `MAX_DURATION_REACHED` info moves the state from RECORDING to IDLE exactly once and leaves `sampleFile()` non-null. An unrelated info code does nothing. Negative and huge inputs to the setter clamp as described.

@@ -19,9 +19,11 @@
 /**
  * Records one voice sample to a file under BabyCareData/record and plays it back. States: 0 idle,
  * 1 recording, 2 playing, 3 playback paused. A context that implements OnStateChangedListener is
- * told about every state change.
+ * told about every state change. An optional cap in seconds ends a recording on its own, as if
+ * stop had been called.
  */
-public class Recorder implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener {
+public class Recorder implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener,
+		MediaRecorder.OnInfoListener {
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
@@ -41,11 +43,27 @@
 	private MediaRecorder mMediaRecorder = null;
 	private MediaPlayer mMediaPlayer = null;
 	private OnStateChangedListener mListener = null;
+	/**
+	 * Longest recording in seconds; 0 means no limit.
+	 */
+	private int mMaxDuration = 0;
 
 	public Recorder(Context context) {
 		if (context instanceof OnStateChangedListener) {
 			mListener = (OnStateChangedListener) context;
 		}
+	}
+
+	/**
+	 * Caps each recording at the given number of seconds; 0 or less removes the cap. Takes effect
+	 * from the next startRecording.
+	 */
+	public void setMaxDuration(int seconds) {
+		mMaxDuration = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+	}
+
+	public int maxDuration() {
+		return mMaxDuration;
 	}
 
 	public int state() {
@@ -91,6 +109,11 @@
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(mSampleFile.getAbsolutePath());
 			mMediaRecorder.setOnErrorListener(this);
+			mMediaRecorder.setOnInfoListener(this);
+			if (mMaxDuration > 0) {
+				// The recorder halts by itself at the cap and reports it through onInfo.
+				mMediaRecorder.setMaxDuration(mMaxDuration * 1000);
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 		} catch (IOException | RuntimeException e) {
@@ -193,6 +216,15 @@
 		stop();
 	}
 
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// At the cap the recorder has already stopped writing; release it and go idle as a
+		// manual stop would, so the sample can be played back.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			stopRecording();
+		}
+	}
+
 	private void setState(int state) {
 		// Skips repeat calls, e.g. stop() reaching IDLE through stopRecording and then
 		// stopPlayback notifies once.
